When an insurance fee is paid for a part-time job, the payment still has to be reported to the server and the job confirmed. If either step fails after the money is taken, the screen just says 支付成功, and tapping pay again opens another payment for the same order. The user has no way to finish the confirmation.

Until the job is confirmed, the pay button should retry whichever step is unfinished instead of charging again, and the result text should say so. Once confirmed, the text returns to 支付成功. Payments opened with a ready-made order should behave as they do now.

The screen is entered in two ways: the order confirmation page hands it a finished payment order, and the insurance agreement page hands it a bundle with a job. Only the second sets job, and only then does a status of 9000 lead to further work. showResult calls postPayData(r), and if the reply has a true flag, sureParttime() follows. So a paid insurance fee is really three steps: pay, report, confirm.

The gap is that nothing remembers how far those steps got. The raw string r lives only as a parameter, and once a request is refused or never answered it is gone. The click listener looks at a single thing, whether aliPayment is null. After a successful payment it is not null, so the next tap goes to pay() with the order that was just paid. The payment service may well refuse a second payment of one order, but even then the refusal yields a status other than 9000, so the report is not sent again and the job stays unconfirmed.

I want the screen to keep the paid result until the server has confirmed the job. Two fields are enough: paidResult holds the raw string while work is outstanding, and resultAccepted says whether the report step is already done. The listener checks paidResult first and, if it is set, calls a small reportPayment() that picks the right step. The second field matters because resending an already accepted report could be refused, and that would block the confirmation for good. With it, a failed confirmation repeats only the confirmation.

I considered retrying automatically when a reply has a false flag. That would hammer the server with a request it has just refused, and it would do nothing when no reply arrives. Hooking into the failure callback would depend on what the shared callback class already does there. Leaving the retry to the button covers both cases, because the state is set before the first request goes out and cleared only by a confirmed reply. For the same reason the longer result text is set up front, not on failure: a lost connection then leaves the right hint on screen without extra handling.

Take a job payment with status 9000 where the report comes back with a false flag. Today the text reads 支付成功, the server's message appears as a toast, and the next tap runs pay(). With the new state, the text says the job is not yet confirmed and the tap posts the same r again. If that is accepted but the confirmation is refused, resultAccepted is true and the following tap calls only sureParttime(). When its flag is true, paidResult becomes null and the text goes back to 支付成功.

For a ready-made order with status 9000, job is null, so paidResult is never set and the listener falls through to the same choice between getPayData() and pay(). A job payment that is cancelled or fails also leaves paidResult null, so tapping again pays, as it should. The toast after a payment keeps its wording in every case. After full confirmation the button returns to its present behaviour.

Some limits remain. The state lives in the activity, so leaving the screen loses it. A tap while a report is still under way sends it a second time, which is still milder than opening another payment. showResult resets resultAccepted for each new paid result, so a late reply cannot make a later payment skip its first report. It still has to be checked that the confirmation endpoint sets its flag the way the report endpoint does, since the present code shows its message without reading the flag.

Tests should pin down which request a tap produces in each state: after a refused report, after a refused confirmation, after a confirmed job, and after a cancelled payment. They should also check that the resent string equals the first one exactly, and that a payment without a job never sends a report.

@@ -3,7 +3,8 @@
  * the pay button pays at once. Without one, a PartTimeEntity comes from the ACTIVITY_PARAM bundle,
  * and the button first fetches the AliPayment from GET_PAY_DATA. The result status picks the text
  * shown. On the bundle path a success also posts the raw result to POST_PAY_DATA and, if accepted,
- * calls SURE_PART_TIME.
+ * calls SURE_PART_TIME. Until that is confirmed, the pay button repeats the unfinished step instead
+ * of paying again.
  */
 package com.pelranor.Personal.Pay;
 
@@ -45,6 +46,15 @@
      * Shows the outcome text of the last payment.
      */
     TextView result;
+    /**
+     * Raw result of a successful payment whose job is not confirmed yet, otherwise null. Set only on
+     * the bundle path; while it is set, the pay button reports instead of paying.
+     */
+    String paidResult;
+    /**
+     * True once the server has accepted paidResult, so that only the confirmation is left to do.
+     */
+    boolean resultAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already paid but not confirmed: finish that instead of paying again.
+                if (paidResult != null) {
+                    reportPayment();
+                    return;
+                }
                 // With no order yet, fetch it first; getPayData calls pay() after a successful
                 // reply.
                 if (aliPayment == null) getPayData();
@@ -108,7 +123,22 @@
         result.setText(text);
         Toa.showShort(mContext, text);
         // Only the bundle path reports back, and only on success.
-        if (job != null && TextUtils.equals(status, "9000")) postPayData(r);
+        if (job != null && TextUtils.equals(status, "9000")) {
+            paidResult = r;
+            resultAccepted = false;
+            // Set before the request, so the hint also stands when no reply ever comes.
+            result.setText("支付成功，兼职尚未确认。如未完成，请再次点击支付按钮重试，不会重复付款");
+            reportPayment();
+        }
+    }
+
+    /*支付成功后的提交：结果未被接受则提交结果，已接受则只确认兼职*/
+    private void reportPayment() {
+        if (resultAccepted) {
+            sureParttime();
+        } else {
+            postPayData(paidResult);
+        }
     }
 
     /*旧版：订单支付获取，取到该兼职保险的支付宝订单后支付*/
@@ -144,6 +174,7 @@
                 BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
                 if (bse.isFlag()) {
                     // Confirmation runs only after the server accepts the payment result.
+                    resultAccepted = true;
                     sureParttime();
                 } else {
                     Toa.showShort(mContext, bse.getObj());
@@ -158,8 +189,13 @@
         HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.SURE_PART_TIME, map, new HttpRequestCallBack<String>(mContext) {
             @Override
             public void onSuccessed(ResponseInfo<String> responseInfo) {
-                // Shows the server's obj whatever the flag.
-                Toa.showShort(mContext, JsonUtil.getBaseEntityObject(responseInfo.result).getObj());
+                BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
+                // Shows the server's obj whatever the flag, but only a true flag ends the retries.
+                Toa.showShort(mContext, bse.getObj());
+                if (bse.isFlag()) {
+                    paidResult = null;
+                    result.setText("支付成功");
+                }
             }
         });
     }
